The word and exercise screens call the clip-playing methods on the base reading fragment every time a learner answers, and each call opens the raw audio file again and runs a blocking prepare on the UI thread, even when the same clip was just played. The option lists also call the Chinese-character check once per option, and every call compiles a fresh regular expression. Replaying a clip that is already loaded should not block on preparation. The character check should also become cheap, with exactly the same results and the same audible behaviour as today.

The four play methods are copies of one routine that differ only in which raw resource they open. Each one reads the login status and, unless the status string equals "1", does the full setup. It opens an AssetFileDescriptor for the clip and calls reset on the player. It hands the descriptor to setDataSource, calls prepare, closes the descriptor and then calls start. The comment in the first method says prepare runs synchronously and blocks until the clip is ready. These methods are called from exercise and word screens, probably in response to each answer, so they sit on the UI thread on a path a learner triggers over and over.

The waste comes from the first step being unconditional. If a learner gets two answers right in a row and playFirstClip runs twice, the second call tears down a player that already holds clip1 in a prepared state. It opens the same raw file again and blocks on prepare a second time, only to play audio that was ready to go. Only the first play of a clip, or a switch to a different clip, actually needs that work.

My plan is to remember which raw resource is currently prepared in mediaPlayer. If the requested clip is that one, the call only rewinds with seekTo(0) and calls start. Otherwise it does the existing reset, setDataSource, prepare and close sequence, and records the clip id only after prepare returns. A MediaPlayer that has finished playing sits in the PlaybackCompleted state, and one that is still playing sits in Started. Both accept seekTo and start, so the clip always plays again from the beginning. That matches what reset plus prepare gives today. A clip that is interrupted mid-play also restarts from zero in both versions.

Rather than teaching four copies that logic, I fold them into one private helper that takes the resource id. The four public methods stay with their names and no-argument signatures and just pass IdsQuinary.clip1 through clip4. Callers such as the word detail, word exercise, word read and exercise fragments keep calling playFirstClip, playSecondClip, playThirdClip and playFourthClip exactly as before. The login check moves into the helper unchanged, so a status of "1" still makes every call a no-op. The no-op also leaves the remembered clip alone, which is correct because the player was not touched.

The remembered id needs a value meaning that nothing is prepared. Android never hands out 0 as a resource id, so a private constant of 0 works as that marker. The helper resets the remembered id to that marker before the reload starts, and sets the real id only after prepare succeeds. If setDataSource or prepare throws IOException, the catch still prints the stack trace and start is still called, as today. The next call will not mistake a half-loaded player for a prepared one, so it reloads from scratch. An IOException from afd.close after a successful prepare leaves the id recorded, which is right because the player itself is prepared.

One path the old code handled implicitly is the player falling into its Error state during playback. Today the next play call always begins with reset, which brings the player back to Idle, so the error recovers on its own. With the fast path, a seekTo on a player in Error would not recover. To keep that property I register an OnErrorListener in onAttach that clears the remembered id and returns false. Returning false keeps the default reporting, and since no completion listener is set, nothing else reacts to it. The next play call then takes the full reset route, just as before.

The player's lifetime also has to be reflected. onAttach builds a new MediaPlayer on every attach, and that player holds no data source, so the remembered id must go back to the marker there. Otherwise a re-attach could skip loading and call seekTo on an idle player. onDestroy releases and nulls the player, so it clears the id too. Nothing outside this class can see the field, since it is private.

I considered a smaller step that keeps the reset on every call but avoids reopening the descriptor. That still leaves the synchronous prepare, which is the part that blocks, so it buys almost nothing. Switching to prepareAsync with an OnPreparedListener would unblock the first play as well. It would also change timing: start would happen later, and a second call arriving mid-preparation would need its own state handling. Rewinding an already prepared clip removes the repeated cost without changing when sound starts.

The second hot spot is containsChinese. The practice and cloze fragments call it once per option in a loop, and per its own comment the pattern is compiled again on every call. A static precompiled Pattern would remove the compile, but it would still allocate a Matcher each time and run the regex engine over a character class. The class is a single contiguous range from U+4E00 to U+9FA5. A plain loop over charAt that tests each char against those two bounds expresses the same thing with no allocation. The java.util.regex imports are no longer needed once that loop replaces the regex, so they go.

The results are identical. The regex class is a range of single UTF-16 chars, and find returns true as soon as one char falls in it. The loop returns true at the first char c with c >= '\u4e00' and c <= '\u9fa5', and false after the last char. Surrogate halves lie far outside that range in both versions, so supplementary characters are treated the same. For "abc中" both versions return true at index 3. For "abc" both return false. For the empty string, the regex finds nothing and the loop never runs, so both give false. A null argument throws NullPointerException in both: today from pattern.matcher, afterwards from str.length(). The javadoc stays as it is. The inline comment that says the pattern is compiled on every call becomes false and must be rewritten to describe the scan.

Two example sequences show the difference. Take a status other than "1" with playSecondClip called twice. Today that means two openRawResourceFd calls, two resets, two setDataSource calls and two blocking prepares. Afterwards the first call does one of each and records clip2. The second call does seekTo(0) and start, with no file access and no prepare. Now take playFirstClip followed by playSecondClip. Both versions fully load each clip, because the ids differ. With status "1", both versions do nothing at all, whichever method is called.

The header comment still holds. It says the player is created in onAttach and released in onDestroy, and that the play methods must run between those callbacks, which is still true. The comment on the shared routine must say that a status of "1" makes the call do nothing. It must also say that a clip already prepared is only rewound. Because the four methods become thin delegations, the note about the other three following the same steps moves into the helper's own description.

A test should pin down the following behaviour. Calling the same play method twice leads to a single setDataSource and prepare, and the second call triggers seekTo(0) and start. Switching between two clips reloads each time. Status "1" neither touches the player nor changes which clip counts as loaded. An error callback, or a new attach, forces the next call to load from scratch. A failed prepare does not leave the clip marked as loaded. For containsChinese, boundary cases should show '\u4dff' and '\u9fa6' giving false, and '\u4e00' and '\u9fa5' giving true. Mixed strings such as "abc中" give true, while "abc" and the empty string give false, matching the old regex results exactly.

@@ -18,8 +18,6 @@
 import com.calsatro.jqshaoeryy.application.MyApplication;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.resources.IdsQuinary;
 import util.AccountUtils;
@@ -37,6 +35,15 @@
     public Dialog dialog;
     public final AppSettings appConfig;
     public MediaPlayer mediaPlayer;
+
+    /** Marker for loadedClipId when no clip is prepared; no raw resource has id 0. */
+    private static final int NO_CLIP = 0;
+
+    /**
+     * The raw resource currently prepared in mediaPlayer, or NO_CLIP. Playing that clip again only
+     * rewinds it instead of reopening the file and preparing it once more.
+     */
+    private int loadedClipId = NO_CLIP;
 
     public BaseReadingFragment() {
         // Read once at construction, so if MyApplication.appSettings is later pointed at a new
@@ -58,16 +65,52 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A new player is made on each attach and is only released in onDestroy.
+        // A new player is made on each attach and is only released in onDestroy. It holds no
+        // data source yet, so nothing counts as loaded.
         mediaPlayer = new MediaPlayer();
+        loadedClipId = NO_CLIP;
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player has to be reset before it can play again, so the
+                // next play call loads its clip from scratch.
+                loadedClipId = NO_CLIP;
+                return false;
+            }
+        });
     }
 
     public void playFirstClip(){
+        playClip(IdsQuinary.clip1);
+    }
+    public void playSecondClip(){
+        playClip(IdsQuinary.clip2);
+    }
+    public void playThirdClip(){
+        playClip(IdsQuinary.clip3);
+    }
+    public void playFourthClip(){
+        playClip(IdsQuinary.clip4);
+    }
+
+    /**
+     * Plays the given raw clip only when the login status string is anything but "1"; otherwise
+     * the call does nothing. A clip that is already prepared in the player is only rewound and
+     * started again, so the file is not reopened and prepare does not block a second time.
+     */
+    private void playClip(int clipId) {
         String flag = AccountUtils.getLoginStatus(MyApplication.getContext());
-        // Plays only when the login status string is anything but "1"; otherwise the call does
-        // nothing. The other three play methods follow the same steps with a different clip.
         if(!flag.equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(IdsQuinary.clip1);
+            if (clipId == loadedClipId) {
+                // Started and PlaybackCompleted both allow seekTo and start, so the clip plays
+                // again from the beginning just as after a fresh prepare.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            }
+            AssetFileDescriptor afd = getResources().openRawResourceFd(clipId);
+            // Cleared first so a failed load is never mistaken for a prepared clip.
+            loadedClipId = NO_CLIP;
             try {
                 // reset returns the player to its idle state so setDataSource is allowed whatever
                 // played before; prepare runs synchronously and blocks until the clip is ready.
@@ -75,63 +118,13 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                         afd.getLength());
                 mediaPlayer.prepare();
+                loadedClipId = clipId;
                 afd.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             mediaPlayer.start();
         }
-    }
-    public void playSecondClip(){
-        String flag = AccountUtils.getLoginStatus(MyApplication.getContext());
-        if(!flag.equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(IdsQuinary.clip2);
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getLength());
-                mediaPlayer.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.start();
-        }
-    }
-    public void playThirdClip(){
-        String flag = AccountUtils.getLoginStatus(MyApplication.getContext());
-        if(!flag.equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(IdsQuinary.clip3);
-
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getLength());
-                mediaPlayer.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.start();
-        }
-    }
-    public void playFourthClip(){
-        String flag = AccountUtils.getLoginStatus(MyApplication.getContext());
-        if(!flag.equals("1")) {
-            AssetFileDescriptor afd = getResources().openRawResourceFd(IdsQuinary.clip4);
-
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getLength());
-                mediaPlayer.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.start();
-        }
-
     }
 
     @Override
@@ -147,6 +140,7 @@
             // the release.
             mediaPlayer.release();
             mediaPlayer = null;
+            loadedClipId = NO_CLIP;
         }
         super.onDestroy();
     }
@@ -186,13 +180,14 @@
      * @return 是否包含中文
      */
     public static boolean containsChinese(String str) {
-        // The class covers the CJK Unified Ideographs block from U+4E00 to U+9FA5, and find stops
-        // at the first such character, so "abc中" returns true and "abc" false. The pattern is
-        // compiled again on every call.
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            return true;
+        // The range covers the CJK Unified Ideographs block from U+4E00 to U+9FA5, and the scan
+        // stops at the first such character, so "abc中" returns true and "abc" false. Comparing
+        // chars directly avoids building and running a regular expression on every call.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
         }
         return false;
     }
